A page can show only one Taboola widget today. The body snippet always writes the same container div, directly before the script, and always requests the "Below Article Thumbnails" placement. An article page that wants a second widget, for example halfway through the text, cannot get one without copying the script. Let a page request several widgets, each with its own placement name, container and optionally its own mode, and put each container where it likes. An empty request, or two widgets sharing a container, should be rejected. Pages that use the present body snippet must get exactly the same HTML as now.

getTaboolaBodyScript does two jobs in one string. It writes the div with the id taboola_container, and directly after it a script that queues commands on window._taboola. One of those commands asks for a widget, and all its values are fixed: the mode, the container id, the placement name and the target type. The only input is the url, so every page gets the same single widget, at the point where the snippet is inserted.

Calling the function twice on one page is no way around this. Both results would contain a div with the id taboola_container, and both commands would name that id and the same placement. The page would have a duplicate element id, and the second widget would have no container of its own. The page command, the mobile entry and the flush would also be queued twice, although they belong to the page and not to a widget.

So I need to separate what belongs to a widget from what belongs to the page. A widget has a placement name, a container id and a mode, and I put these in a small nested class, Placement. The mode defaults to TABOOLA_MODE, because a second thumbnail widget probably wants the same look. The target type stays the constant TABOOLA_TARGET_TYPE, since nothing here suggests that it differs between widgets on a page.

The simplest alternative is an optional list of placements on getTaboolaBodyScript itself. That would write all the containers next to each other in front of the script, so a widget in the middle of an article would still be impossible. I therefore split the output in two: getTaboolaContainer returns the div for one placement, and getTaboolaPlacementScript returns the script for a list of them. The page decides where each div goes and includes the script once. I expect the script to belong after the containers, as in the present snippet, and the comment on getTaboolaContainer says so.

getTaboolaBodyScript keeps its name and its signature, because the two article screens and a test call it with a single string. It now joins the container and the script for the below-article placement with one newline. The result has to match the present text exactly, including the single quotes and the blank lines that carry spaces, since the test may compare parts of the string. That is why the widget command keeps its single-quoted values and does not switch to JSONObject.quote, which would produce double quotes.

Indentation needs some care. The outer string goes through trimIndent after interpolation, so an inserted block of several lines must already have the right margin. I build each command with its own trimIndent, join the commands with an empty line, and indent the result by 17 spaces, which is the column of the surrounding statements. prependIndent also fills the empty lines between commands with those 17 spaces, so they look like the other blank lines in the script. The final trimStart removes the margin from the first line, because the template already supplies it there.

For the url "12345" the present code gives the div taboola_container, then the script with url: "12345" and one command with mode 'thumbnails-a' and placement 'Below Article Thumbnails'. The new code gives the same characters. If a page instead passes two placements, "Mid Article" in taboola_mid and "Below Article Thumbnails" in taboola_container, the script holds one page command, then two widget commands in list order, then one mobile entry and one flush. Today there is no call that produces this.

Placement names now come from callers, so a name such as "Editor's Picks" must survive the single-quoted JavaScript string. I escape the backslash first and then the apostrophe, which gives 'Editor\'s Picks'; in the other order, the backslash added for the apostrophe would itself be doubled. The container id goes unescaped into both the HTML attribute and the script, so the comment on Placement limits it to letters, digits, hyphens and underscores. Two mistakes raise an IllegalArgumentException through require: an empty list, which would flush without asking for any widget, and a repeated container id, which would send two widgets to one element.

A test should first pin the full output of getTaboolaBodyScript for a simple url against the present text, because that is the promise to the existing pages. It should then check that a two-placement script contains both commands in order, no div, and exactly one flush. The remaining cases are the name with an apostrophe, a custom mode, the empty list and the duplicate container.

@@ -18,6 +18,14 @@
     private const val TABOOLA_MODE = "thumbnails-a"
     private const val TABOOLA_PLACEMENT = "Below Article Thumbnails"
     private const val TABOOLA_TARGET_TYPE = "mix"
+
+    /**
+     * One widget on a page. [name] is the placement name known to Taboola, and [containerId] is the
+     * id of the div the widget fills, made of letters, digits, hyphens and underscores only.
+     */
+    class Placement(val name: String, val containerId: String, val mode: String = TABOOLA_MODE)
+
+    private val belowArticle = Placement(TABOOLA_PLACEMENT, "taboola_container")
 
     fun initialize() { Taboola.init(TBLPublisherInfo(TABOOLA_PUBLISHER)) }
 
@@ -41,15 +49,42 @@
         'tb-mobile-loader-script');
 </script>"""
 
+    /** The div that [placement] fills. It belongs in the page before the placement script. */
+    fun getTaboolaContainer(placement: Placement): String =
+        "<div id='${placement.containerId}'></div>"
+
+    /**
+     * The container and the script for the single widget below an article, in one piece. Pages with
+     * more widgets use [getTaboolaContainer] and [getTaboolaPlacementScript] instead.
+     */
+    fun getTaboolaBodyScript(url: String): String =
+        getTaboolaContainer(belowArticle) + "\n" +
+            getTaboolaPlacementScript(url, listOf(belowArticle))
+
     /**
      * JSONObject.quote escapes the url and wraps it in double quotes, so quotes or backslashes in
      * it cannot end the JavaScript string early. The flush command is pushed last, after the page,
      * placement and mobile entries, and taboola_view_id comes from the current time in
-     * milliseconds.
+     * milliseconds. Each placement gets its own command, in list order, and all share one flush.
      */
-    fun getTaboolaBodyScript(url: String): String =
-        """
-            <div id='taboola_container'></div>
+    fun getTaboolaPlacementScript(url: String, placements: List<Placement>): String {
+        require(placements.isNotEmpty()) { "At least one Taboola placement is required" }
+        require(placements.distinctBy { it.containerId }.size == placements.size) {
+            "Each Taboola placement needs its own container"
+        }
+        // Indented like the statements around them in the script below.
+        val placementCommands = placements.joinToString("\n\n") { placement ->
+            val name = placement.name.replace("\\", "\\\\").replace("'", "\\'")
+            """
+                _taboola.push({
+                    mode: '${placement.mode}',
+                    container: '${placement.containerId}',
+                    placement: '$name',
+                    target_type: '$TABOOLA_TARGET_TYPE'
+                });
+            """.trimIndent()
+        }.prependIndent(" ".repeat(17)).trimStart()
+        return """
             <script type='text/javascript'>
                  window._taboola = window._taboola || [];
                  
@@ -58,12 +93,7 @@
                      url: ${JSONObject.quote(url)}
                  });
                  
-                 _taboola.push({
-                     mode: '$TABOOLA_MODE',
-                     container: 'taboola_container',
-                     placement: '$TABOOLA_PLACEMENT',
-                     target_type: '$TABOOLA_TARGET_TYPE'
-                 });
+                 $placementCommands
                  
                  _taboola["mobile"] = [];
                  _taboola["mobile"].push({
@@ -77,4 +107,5 @@
                  });
             </script>
         """.trimIndent()
+    }
 }
